The link-account error handler reacts to every error type it recognises, and a caller has no say in which ones. A screen that wants to show invalid data next to the input field, or to skip the automatic lookup for a not-eligible account, cannot do so: the dialog or lookup has already started by the time the handler returns true. Let a caller name, when it creates the handler, the recognised types it will deal with itself. For those the handler should do nothing at all and report the error as not handled. Existing callers must see no difference.

The handler reads the known error type from the `ApiError` and goes straight into a switch on it. The only thing it checks beforehand is whether the type is null. For a recognised type it acts first and tells the caller afterwards, through a `true` result. That order is the root of the problem: a caller that would prefer its own reaction learns about the error only once the handler has already reacted.

The return value already carries the right meaning for what is wanted. `false` means that the caller must deal with the error itself, as the opening comment says. What is missing is a way to get that answer for a type the handler does recognise. So the need is not a new kind of result but a way to choose, per handler, which recognised types fall through to the existing one.

Two branches show why the choice matters. The service error branch calls `recordException` and then shows a dialog. The not-eligible branch launches `LinkAccountLookupCoroutine` with the captured account number. Neither is something a caller can comfortably undo: a report has been recorded, and a coroutine is running. Filtering therefore has to happen before the switch, not inside the branches or after them.

One alternative is for callers to look at the type themselves and skip the handler when they want to. That works where the caller invokes the handler directly, but this class is a `Function1`, so it is probably passed along as a function value and invoked elsewhere. Each such place would then need its own wrapper lambda. Since the handler already captures its view model and account number at construction, capturing the caller's choice there as well is the natural fit.

Another option is a boolean for each branch, for instance one to turn off the lookup. That solves a single case and invites another flag for the next screen. A set of `KnownErrorType` covers every recognised type with one parameter and uses the vocabulary the switch already speaks. I call it `callerHandledTypes`, because it describes who deals with the error, not merely that something is suppressed.

The existing two-argument constructor has to stay, because the rest of the program creates the handler through it. It now delegates to the new three-argument one with an empty `EnumSet`. With an empty set the new condition is never true, so every type takes the path it takes now. The public `viewModel` and `accountNumber` fields keep their names and types as well, and the new field is private because nobody outside needs to read it.

I copy the incoming set instead of holding on to it. A caller might build a mutable set and reuse it for another handler, and a later change there should not alter how this one reacts. The copy goes through `EnumSet.noneOf` followed by `addAll`, not `EnumSet.copyOf`, because `copyOf` on an ordinary empty collection throws `IllegalArgumentException`. Passing an empty set is a perfectly reasonable way to say that nothing is kept back, so it must work.

The null check keeps its place at the front. A null type still gives `false` without reaching either the set or the switch. The new condition follows as an `else if`, so by then the type is known to be present. The comment on `handled` speaks of two unrecognised paths that set it to `false`; with a third way to reach `false`, that wording would be wrong, so it has to be rewritten along with the condition.

Take a service error with a handler made from a view model and account number 1234. Today the exception is recorded, a dialog is shown and `invoke` returns `true`. With the same two arguments the outcome afterwards is identical. If the caller also passes a set holding `SERVICE_ERROR`, the set contains the type, `handled` becomes `false`, nothing is recorded and no dialog appears. The caller receives `false` and takes over from there.

The same account number with `ACCOUNT_NOT_ELIGIBLE` shows the other effect. At present the lookup starts with 1234 and the result is `true`. With that type in the set, the lookup is not launched and the number goes unused, which is why its field comment needs a word about it. An `INVALID_DATA` error on that same handler still goes into the switch, because only the types named in the set are held back.

There is a consequence callers should know about: keeping `SERVICE_ERROR` also means taking over the Crashlytics report. I considered recording the exception regardless, but a handler that returns `false` while having done half of the work is harder to reason about than one that has done nothing. I state this both at the constructor and beside the call. A type in the set that the switch does not recognise needs no special treatment either, since the answer for it is `false` in both cases, and rejecting it would mean keeping a second list in step with the switch.

A test should pin down three things. With the two-argument constructor, a service error is still recorded, shows its dialog and returns `true`. With that type in the set, none of this happens and the result is `false`, while a different recognised type on the same handler is still handled. Finally, emptying the caller's own set after construction must not bring the dialog back, and an ordinary empty `HashSet` must be accepted. The not-eligible case deserves its own check that no lookup is launched, because an unwanted coroutine is easier to miss than an unwanted dialog.

@@ -2,8 +2,9 @@
  * Decides how the link-account screen reacts to an ApiError by reading its known error type. For
  * six recognised types it either shows a dialog or launches a follow-up lookup coroutine, then
  * returns true. A null type or any other type returns false, so the caller must deal with the
- * error itself. Redirect dialogs are given callbacks from this package, and each callback sends
- * the view model a navigation action.
+ * error itself. A caller can also keep some of the recognised types for itself by naming them at
+ * construction; for those the handler does nothing and returns false. Redirect dialogs are given
+ * callbacks from this package, and each callback sends the view model a navigation action.
  */
 package app.linkaccount;
 
@@ -17,20 +18,49 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class KnownErrorHandler extends Lambda implements Function1 {
     public final LinkAccountViewModel viewModel;
     /**
-     * Used only in the not-eligible branch, where it is handed to the lookup coroutine.
+     * Used only in the not-eligible branch, where it is handed to the lookup coroutine. Has no
+     * effect when ACCOUNT_NOT_ELIGIBLE is one of the caller-handled types.
      */
     public final long accountNumber;
+    /**
+     * Types the caller deals with itself. They never reach the switch in invoke, so they cause no
+     * dialog, no lookup and no Crashlytics report here.
+     */
+    private final Set<KnownErrorType> callerHandledTypes;
 
+    /**
+     * Creates a handler that reacts to every recognised type.
+     */
     public KnownErrorHandler(LinkAccountViewModel viewModel, long accountNumber) {
+        this(viewModel, accountNumber, EnumSet.noneOf(KnownErrorType.class));
+    }
+
+    /**
+     * Creates a handler that leaves the given types to the caller.
+     *
+     * For each of these types invoke returns false without any side effect. A caller that keeps
+     * SERVICE_ERROR therefore also decides whether the error is reported. Naming a type that is
+     * not recognised anyway changes nothing, and an empty set keeps every reaction.
+     */
+    public KnownErrorHandler(LinkAccountViewModel viewModel, long accountNumber,
+            Set<KnownErrorType> callerHandledTypes) {
         super(1);
         this.viewModel = viewModel;
         this.accountNumber = accountNumber;
+        // Copied so that later changes to the caller's set do not alter this handler. Not done
+        // with EnumSet.copyOf, which rejects an ordinary empty collection.
+        EnumSet<KnownErrorType> types = EnumSet.noneOf(KnownErrorType.class);
+        types.addAll(callerHandledTypes);
+        this.callerHandledTypes = types;
     }
 
     @Override
@@ -38,11 +68,15 @@
         ApiError apiError = (ApiError) o;
         KnownErrorType type = apiError.getKnownErrorType();
         LinkAccountViewModel viewModel = this.viewModel;
-        // Starts true so each recognised branch only needs to break; the two unrecognised paths
-        // set it to false.
+        // Starts true so each recognised branch only needs to break; a null type, a type kept by
+        // the caller and an unrecognised type each set it to false.
         boolean handled = true;
         // Checked first because a Java switch on a null enum throws NullPointerException.
         if (type == null) {
+            handled = false;
+        } else if (callerHandledTypes.contains(type)) {
+            // Decided before the switch so that no branch has started a dialog, a report or a
+            // lookup by the time the caller takes over.
             handled = false;
         } else {
             switch (type) {
@@ -59,7 +93,8 @@
                 case SERVICE_ERROR:
                     {
                         // Only service errors are also reported to Crashlytics, and this happens
-                        // before the dialog is shown.
+                        // before the dialog is shown. A caller that keeps this type for itself
+                        // takes over the report as well.
                         FirebaseCrashlytics.getInstance().recordException(apiError);
                         ViewModelContext context = viewModel.getModel();
                         context.showDialog(new DialogParams(null, null, context.res.getLabel(2131690190),
@@ -79,7 +114,9 @@
                 case ACCOUNT_NOT_ELIGIBLE:
                     {
                         // No dialog here: this launches the lookup coroutine for the captured
-                        // account number and passes the model's pre-auth loading indication.
+                        // account number and passes the model's pre-auth loading indication. A
+                        // caller that does not want the automatic lookup keeps this type for
+                        // itself.
                         BaseViewModel2.launchWithOptions$default(viewModel, false, null, viewModel.getModel().getCoreLoadPreAuthIndication(),
                                 null, false, null, new LinkAccountLookupCoroutine(viewModel, accountNumber, null), 59);
                         break;
